When a season-detail document gives a program its own startPosition or endPosition, that value also overwrites the season's own startPosition or endPosition. The season ends up showing the last program's positions, or a program's position when it has none of its own. Positions inside a program should belong only to that program, the same way title and description already do.

In characters, the first if/else chain routes tags by name. For startPosition and endPosition it calls hmvodTvDetailBean.setStartPosition and setEndPosition without checking whether a program is open. A second chain runs right after it, and its startPosition and endPosition branches also set the value on hmvodTvProgramItemBean when that bean is non-null. Inside a program, both setters therefore run for the same text. The program gets the right value, but the season detail's value is overwritten as well. Since programs come later in the document than most season fields, the season keeps whatever the last program carried.

An example: a seasonDetail holds startPosition 120, followed by a programList with one program whose startPosition is 30. Today the season's startPosition ends as "30" and the program's is "30". What is wanted is "120" for the season and "30" for the program. If the season has no startPosition at all and the program has 45, the season now reads "45". It should stay null. endPosition behaves the same way.

The handler already has a pattern for tags shared between the season and its programs. title, description, vodType, imageURL and keyartImageURL check hmvodTvProgramItemBean in the first chain and send the text to exactly one bean. I will give startPosition and endPosition the same if/else shape there. I could instead keep the second chain's branches and only guard the season setter. But then routing for one tag would be split across two chains, and it would be easy to break again. So the second chain's startPosition and endPosition branches are dropped, because the first chain now handles the program case too. The second chain still handles programId, season, episode, seasonVodType and displayType as before. Removing the two branches from the middle of that else-if chain leaves seasonVodType followed directly by displayType, so no other branch changes.

Edge cases: when a startPosition appears inside an order item, hmvodTvProgramItemBean is still set, because items live inside orderList and orderList inside a program. The value goes to the program, as it does today through the second chain. A position tag outside any program now only touches the season, which is also unchanged. When the parser splits the text into pieces, the setter still runs once per piece with the accumulated text. The final call leaves the full value in one bean instead of two. No caller changes: getHmvodTvDetailBean returns the same tree, and only the season's position fields differ, because they are no longer clobbered.

A test should parse a seasonDetail with its own startPosition and endPosition plus a program with different values. It should assert that the season keeps its own values and the program keeps its own. A second case should leave the season's positions out entirely and assert they are null while the program's are set.

@@ -161,9 +161,19 @@
             } else if (tagName.equals("year")) {
                 hmvodTvDetailBean.setYear(data);
             } else if (tagName.equals("startPosition")) {
-                hmvodTvDetailBean.setStartPosition(data);
+                // Inside a program the position belongs to that program only; the season keeps
+                // the value from its own tag.
+                if (hmvodTvProgramItemBean != null) {
+                    hmvodTvProgramItemBean.setStartPosition(data);
+                }else {
+                    hmvodTvDetailBean.setStartPosition(data);
+                }
             } else if (tagName.equals("endPosition")) {
-                hmvodTvDetailBean.setEndPosition(data);
+                if (hmvodTvProgramItemBean != null) {
+                    hmvodTvProgramItemBean.setEndPosition(data);
+                }else {
+                    hmvodTvDetailBean.setEndPosition(data);
+                }
             } else if (tagName.equals("locale")) {
                 hmvodTvDetailBean.setLocale(data);
             } else if (tagName.equals("programGuid")) {
@@ -206,10 +216,6 @@
                 hmvodTvProgramItemBean.setEpisode(data);
             }else if (tagName.equals("seasonVodType")) {
                 hmvodTvProgramItemBean.setSeasonVodType(data);
-            }else if (tagName.equals("startPosition") && hmvodTvProgramItemBean != null) {
-                hmvodTvProgramItemBean.setStartPosition(data);
-            }else if (tagName.equals("endPosition") && hmvodTvProgramItemBean != null) {
-                hmvodTvProgramItemBean.setEndPosition(data);
             }else if (tagName.equals("displayType")) {
                 if (hmvodTvOrderBean != null) {
                     hmvodTvOrderBean.setDisplayType(data);
